Two failures in building the tag lock set's dictionary are hidden. If the set's own dictionary cannot be read, the error is swallowed and a bare null pointer failure follows. If WOLOCKOUT lacks one lock column, every later lck attribute silently disappears. Both failures should be clear, and a single missing column should not drop the others.

After calling super.initDataDictionary(), initDataDictionary fetches the set's MboSetInfo inside a try whose catch block is empty. If that lookup fails, msi stays null. The first setAttrProperty or addMboValueInfo call then fails with a NullPointerException that has no cause and no text, and the real reason is lost. I want that catch to throw a RuntimeException that says the WOTAGLOCK dictionary could not be read and carries the original exception as its cause. Nothing useful can be added without msi, so carrying on quietly is not an option. initDataDictionary declares no checked exceptions, so an unchecked exception is the only thing it can throw. Callers already get an unchecked failure in this case. Now it has a message and a cause.

The second weakness is in the lck loop. It chains msiWOLockOut.getMboValueInfo(attrNameSrc).getCustomClass(). If WOLOCKOUT does not describe one of lck01 to lck10, that lookup returns null, and the NPE reaches the single catch around the whole loop. The catch only prints a stack trace. For example, if lck03 is missing, lck01 and lck02 are added, and lck03 through lck10 never exist on WOTAGLOCK. A screen that binds any of them then fails far from the cause. With the fix, the missing column's attribute is still added, exactly as the existing comment already describes for a column with no custom class. A line on System.err names the column, and lck04 through lck10 are added with their own custom classes.

I could instead wrap each iteration in its own try/catch. That would still drop the one attribute and would treat a data gap as an exception. A null check says what actually happens. I also treat a null msiWOLockOut the same way, so an unknown WOLOCKOUT yields all ten attributes without custom classes, plus messages, rather than none. An exception thrown by getMaximoDD or getMboSetInfo is still caught, traced, and adds no lock attributes.

The block comment that says any failure stops the loop becomes false, so I rewrite it to match. A test should pin down two cases. With lck03 absent from WOLOCKOUT, all ten lck attributes must exist and lck03 must have no custom class. A failing dictionary lookup must surface a RuntimeException whose cause is the original exception.

@@ -57,7 +57,8 @@
 			msi = this.getMboSetInfo();
 		} catch (Exception ex)
 		{
-
+			// Nothing below can be added without the set's own dictionary, so report why it failed
+			throw new RuntimeException("Unable to read the WOTAGLOCK data dictionary", ex);
 		}
 
 		MboValueInfo attribute = new MboValueInfo("description");
@@ -91,8 +92,9 @@
 		msi.addMboValueInfo(attribute);
 
 
-		// Any failure in this block prints a trace and stops the loop, so lock attributes already
-		// added stay and the remaining ones are not added.
+		// An exception while reading WOLOCKOUT's dictionary prints a trace and adds no lock
+		// attributes. A lock column that WOLOCKOUT does not describe is reported and still added
+		// without a custom class, so the remaining lock attributes are added as well.
 		try
 		{
 			// Get WOLockout MboValueInfo structure
@@ -111,7 +113,13 @@
 				String attrName = "wolockout.lck" + attrNamePart;
 
 				// Get the custom class for the lock
-				Class customClass = msiWOLockOut.getMboValueInfo(attrNameSrc).getCustomClass();
+				MboValueInfo lockInfo = (msiWOLockOut == null) ? null : msiWOLockOut.getMboValueInfo(attrNameSrc);
+				Class customClass = null;
+				if (lockInfo != null)
+					customClass = lockInfo.getCustomClass();
+				else
+					System.err.println("WOLOCKOUT has no attribute " + attrNameSrc + "; WOTAGLOCK."
+							+ attrNameSrc + " is added without a custom class");
 
 				// Create new attribute
 				attribute = new MboValueInfo(attrNameSrc);
